The host can only learn about submitted packets through the incoming callback, and it has no way to ask whether a peer has paired. A screen that is rebuilt mid-session cannot show open or settled previews or the pairing state. The host should be able to read both.

Today a Pending first reaches the host through the Adapter.incoming call that runs on the worker after /pending registers it. The map that holds all items is private and guarded by the instance monitor, and paired is a private volatile flag. A host UI that loses its reference, for example after being recreated, cannot find the open preview's id again to call commit or reject. It also cannot tell a waiting session from a paired one. The server already keeps this state, so exposing it read-only is a natural, small addition.

I want a synchronized items() that copies pending.values() into a new list and wraps it unmodifiable. Holding the monitor matches how /pending, /result and /ack access the map, and copying means the host can iterate without racing the worker's insert under the same lock. Returning the map itself, or a view of it, would leak the lock discipline, so I rule that out. The Pending objects inside are the live ones. Their status, acknowledged and result fields are volatile, so later commit, reject or ack changes show through, and that is the point. A separate paired() accessor simply reads the volatile flag and needs no lock. Java allows a method and a field to share the name, so the existing field stays untouched.

The change needs three imports, ArrayList, Collections and List, placed in the existing alphabetical java.util block. Nothing else changes. Routes, replies, the eight-entry cap and the callback order stay as they are, and existing callers keep compiling.

Suppose a peer submits packet A and the host rejects it, then the peer submits packet B. Today the host has no call that reveals either item. With the accessor, items() returns two entries in insertion order, A with status "rejected" and B with "pending". Before any successful /pair, paired() is false, and it turns true just before the 200 pairing reply is built. A test should pin insertion order. It should check that the returned list throws on add, that an item committed after the call shows "committed" through the same object, and that paired() flips only after a correct code.

@@ -23,9 +23,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -196,6 +199,19 @@
   public synchronized void fail(String pendingId) throws IOException {
     finish(pendingId, "failed");
   }
+
+  /**
+   * Lists every submitted packet in submission order, so the host can show open and settled
+   * previews again; the list is an unmodifiable copy, while the Pending items in it stay live.
+   */
+  public synchronized List<Pending> items() {
+    return Collections.unmodifiableList(new ArrayList<>(pending.values()));
+  }
+
+  /**
+   * Tells whether a peer has completed /pair in this session.
+   */
+  public boolean paired() { return paired; }
 
   /**
    * Callers hold the monitor; only an item still "pending" may change, so settling twice throws.
